The download status screen can show the wrong network state after it comes back to the foreground. The screen stops listening to the task service while paused, so a connectivity change during that time is never delivered. Resuming reloads the rows but keeps the old network flag. A network change that arrives while the list is empty is also dropped, so rows loaded later are bound with an outdated flag. Every time rows are loaded, their status text should match the current connectivity.

Each row's status text depends on a network flag held by the adapter. The fragment sets that flag in one place only: the ACTION_NETWORK_STATE_CHANGE branch of onStatusChanged. That branch first checks whether adapter.getFiles() is empty and returns early if it is. Otherwise it reads the first visible position, calls adapter.setNetworkAvailable with AppStoreUtils.isNetworkConnected(getActivity()), rebinds everything and restores the scroll position. No other path touches the flag.

Events come from EFSSTaskService, and the fragment is registered only between onResume and onPause. onPause calls removeListener(sessionId), and onResume calls reloadFiles and then addListener. Any connectivity change while the screen is paused, for example while the user is in the system settings turning Wi-Fi off, is never delivered to this fragment. On return, reloadFiles clears the lists, reads DownloadQueueDb.getAllDownloads(), rebuilds fileIds and passes the rows to updateList. The rows are then bound with whatever flag the adapter was given last, or with its own initial value if it was never given one. That is the first cause.

The second cause is the early return. If the list is empty when the network drops, the branch exits before reading connectivity. A later reload, such as the one triggered by ACTION_APPSTORE_PROFILE_UPDATE with a non-empty folder array, then fills the list with rows bound to the stale flag. The empty check is only there to avoid a pointless rebind and scroll. It was never meant to stop the state from being recorded.

My fix reads connectivity at the points where the fragment may have missed a change. A small private helper calls AppStoreUtils.isNetworkConnected(getActivity()) and stores the result through adapter.setNetworkAvailable. reloadFiles calls it just before updateList, so every reload binds with the current value. That covers onResume and the profile-update reload without touching either of them. The network-change branch calls the same helper before the empty check, so the value is stored whether or not there are rows to rebind. The rebind, the scroll restore and the early return for an empty list stay as they are.

I considered a few alternatives. One was to keep the listener registered while paused, but onPause removes it on purpose so that callbacks only arrive in the foreground, and onProgress patches row views that should not be touched then. Another was to refresh only in onResume, but that would miss the profile-update reload that follows an ignored network event while the list was empty. Putting the read inside reloadFiles ties it to the moment the rows are actually built.

Some edge cases need thought. When the reload finds no downloads, updateList shows the empty text and does not notify the adapter. The flag is still stored, and whichever path fills the list next will use it. In the network branch, moving the read before findFirstVisibleItemPosition does not change the restored position, because the flag has nothing to do with layout. There is a short window in onResume between the read in reloadFiles and addListener. A change inside that window is still missed until the next network event, which I accept. I also update the class header, the comment in onResume and the comment over the network branch so they describe the new behaviour.

Here is an example. Suppose the screen is open with three downloads, the user pauses it, turns off data and comes back. Today the adapter still holds true from the last delivered event, so all three rows show their connected status. With the change, reloadFiles reads false before updateList and the rows show the offline status. In a second case, the list is empty and the network goes from off to on. Today the flag stays false, and a following profile update that loads two files binds both as offline. With the change, the helper stores true before the return, and the two rows bind as online.

A test should pause the fragment, change connectivity, resume it, and check that the rows' status text matches the new state. A second test should send ACTION_NETWORK_STATE_CHANGE while the list is empty, then trigger a reload that produces rows, and check that the rows use the value from that event. A third test should confirm that a network event with rows present still keeps the first visible position.

@@ -1,7 +1,8 @@
 /*
  * Shows the download queue stored in DownloadQueueDb and keeps it current from EFSSTaskService
- * callbacks. onResume reloads the rows from the database and then registers under sessionId;
- * onPause and onDestroy unregister. fileIds holds the file ids in the same order as the adapter's
+ * callbacks. onResume reloads the rows from the database, reads connectivity again and then
+ * registers under sessionId; onPause and onDestroy unregister. fileIds holds the file ids in the
+ * same order as the adapter's
  * list, so an id from the service becomes a row index. Every removal is done on both lists.
  * Progress callbacks patch the visible row views directly, while state callbacks change the model
  * and rebind rows.
@@ -58,6 +59,15 @@
     private static String formatProgress(int progress, long total) {
         double totalMegabytes = FileUtils.bytesToMegabytes(total);
         return AppStoreUtils.round(progress / 100.0 * totalMegabytes, 1) + "MB/" + AppStoreUtils.round(totalMegabytes, 1) + " MB (" + progress + "%)";
+    }
+
+    /**
+     * Reads connectivity and stores it in the adapter, whose status text for every row depends on
+     * it. Changes that happen while the listener is removed are never delivered, so this is called
+     * whenever rows are (re)loaded as well as on each network event.
+     */
+    private void refreshNetworkState() {
+        adapter.setNetworkAvailable(AppStoreUtils.isNetworkConnected(getActivity()));
     }
 
     private void setupList() {
@@ -108,6 +118,9 @@
             // the adapter.
             fileIds.add(fileModel.getFileId());
         }
+        // A connectivity change may have been missed while paused or while the list was empty,
+        // so the state is read again before the rows are bound.
+        refreshNetworkState();
         updateList(files, index);
     }
 
@@ -152,7 +165,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt before registering, so early callbacks find the ids in fileIds.
+        // The list is rebuilt, with connectivity read again, before registering, so early
+        // callbacks find the ids in fileIds and rows show the current network state.
         reloadFiles();
         EFSSTaskService.addListener(sessionId, this);
     }
@@ -215,14 +229,15 @@
             }
             return;
         }
-        // Connectivity is read again here, and every row is rebound because each one's status text
-        // depends on it; the scroll position is then restored the same way as in updateList.
+        // Connectivity is read again here and stored even when the list is empty, so rows loaded
+        // later are bound with it. With rows present every one is rebound, because each one's
+        // status text depends on it; the scroll position is then restored the same way as in
+        // updateList.
         if (action.equals(EFSSTaskService.ACTION_NETWORK_STATE_CHANGE)) {
+            refreshNetworkState();
             if (adapter.getFiles().size() == 0) return;
 
             int index = layoutManager.findFirstVisibleItemPosition();
-            adapter.setNetworkAvailable(AppStoreUtils.isNetworkConnected(getActivity()));
-
             adapter.notifyDataSetChanged();
             if (adapter.getFiles().size() >= index + 1) {
                 layoutManager.scrollToPosition(index);
